On the store withdrawal screen, submit refuses only an empty amount. Anything else goes to the server, even when it is below the minimum in the hint, above the balance on screen, zero, or not a number.

Such amounts should be refused on the screen with a message saying what is wrong, giving the minimum or the available balance where that is the cause. If a limit is unknown, it must not block the user. Because the check depends on the balance, the screen should also load fresh figures when the user returns to it. Accepted amounts are still sent exactly as typed.

The content callback already receives everything needed to judge an amount. On code 0 it puts `store_withdraw` into `tv_money` and builds the hint in `price_et` from `minimum`. Both values are then used only for display. When the user taps submit, the one question asked is `TextUtil.isNull(price)`, and any other text is assigned to `myWithdrawPost.price`. The comment there says so openly: only emptiness is checked, and the amount is sent as typed.

Suppose the content reply carries a minimum of "100" and a balance of "250.00". Typing "50" passes the emptiness check today and becomes the request price, although the hint said 最低提现100元. Typing "300" does the same, although the screen shows 250.00. With the check in place, "50" toasts 最低提现100元 and "300" toasts 最多可提现250.00元, and in both cases `onClick` returns before the price is set.

I keep the two limits as nullable `BigDecimal` fields and fill them in the same branch that fills the views. Reading the numbers back from `tv_money` and the hint at submit time would avoid the fields. However, the hint wraps its number in Chinese text, and the balance view holds a layout default until a good reply arrives. Parsing display text would therefore tie the check to wording and to placeholders. `BigDecimal` suits money better than `Double`, because decimal amounts compare exactly and `compareTo` ignores scale. An amount of "100.00" therefore equals a minimum of "100" and is accepted, as is "250" against "250.00".

The types behind `minimum` and `store_withdraw` are declared elsewhere. The first is only concatenated here, and the second is assigned to a text property, so both are probably strings. I convert each through a string template before calling `toBigDecimalOrNull`. The template accepts any type and turns a null into the text "null", which does not parse. That matches the existing hint, where concatenation also tolerates a null minimum, and a new crash inside the callback would be a poor trade for this check.

A missing limit has to mean no check rather than a refusal. Before the first good reply both fields are null, and the user can already type and submit in that state today. If the server formats the balance as "1,250.00", parsing gives null as well, and an amount of "300" is then sent as it is now. The server remains the authority on the withdrawal, and the screen only catches what it can be sure about. Assigning the parse result directly also means that a later reply with unreadable text clears an older limit instead of leaving a number that no longer matches the view.

One check does not depend on the limits: the text must be a number greater than zero. A lone "." is not empty, so it is sent today, and with the new check it toasts 请输入正确的提现金额. The same message covers "0" and negative values. Text such as "1e3" still parses as 1000 and would be sent as typed if it lies within the limits. Whether the field accepts letters at all depends on its input type in the layout, which still has to be checked. I do not add a rule about decimal places, since nothing in this code states one.

The order of the checks decides which message appears when several apply. I test for a valid number first, then the minimum, then the balance. With a minimum of "100" and a balance of "50", typing "80" breaks both limits and reports the minimum, while typing "100" reports that at most 50 can be withdrawn. Each message is true on its own. The empty field keeps its own branch in `onClick`, because there the user should see the current hint, whatever it is, even before any content has loaded.

Once the balance can refuse an amount, its age matters. Content is requested once in `onCreate`, so a user who leaves the screen and comes back keeps the old figure. If the balance has grown in the meantime, a stale limit would block an amount that the server would accept, which would be worse than having no check. I therefore run the same content request again in `onRestart`. `onResume` would also work, but it also runs on first entry, so the request would have to move out of `onCreate` or be sent twice. A reload touches the balance, explanation, hint and limits, and leaves the typed text alone.

If a reload returns another code, the views and the limits both keep their earlier values. What the user reads and what the check enforces then still agree. The comment on `balanceListGet` speaks only of layout defaults, which is no longer the whole story once the request can run twice, so it needs rewording. The file header and the comment above the empty check need the same care.

For callers nothing changes. `StoreManageActivity` starts this screen by class without any extras, and `StoreTest` only casts the started activity, so neither depends on how an amount is judged. The request format also stays as it is, because I pass on the original `price` string and not a normalised number.

A test should load a minimum of "100" and a balance of "250.00", then submit "99.99", "100", "250" and "250.01", expecting only the middle two to be sent, with their text unchanged. It should also cover "." and "0", a submit before any content reply, and a balance text that does not parse. Finally, it should restart the activity with a larger balance and confirm that an amount refused earlier is now accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the store's withdrawable balance and explanation text, then lets the user submit a
  * withdrawal amount. onCreate fires the content request, and its callback fills the balance, the
- * explanation and the amount hint. Tapping submit copies the typed amount into the withdrawal
- * request and sends it. A reply code of 0 posts an event and closes the screen, while the record
- * link opens the history list with status "-1".
+ * explanation, the amount hint and the two limits. Tapping submit checks the typed amount against
+ * those limits, then copies it into the withdrawal request and sends it. A reply code of 0 posts
+ * an event and closes the screen, while the record link opens the history list with status "-1".
+ * Coming back to the screen loads the content again.
  */
 package com.lc.shechipin.activity
 
@@ -24,8 +25,16 @@
 import com.lc.shechipin.utils.eventbus.Event
 import com.lc.shechipin.utils.eventbus.EventBusUtils
 import com.fenrilio.helper.http.AsyCallBack
+import java.math.BigDecimal
 
 class WithdrawalNowStoreActivity : BaseActivity(), View.OnClickListener {
+
+    /**
+     * The limits from the last content reply with code 0. Each is null until that reply arrives, or
+     * when its text is not a plain number, and a null limit is not checked before sending.
+     */
+    private var minimumAmount: BigDecimal? = null
+    private var availableBalance: BigDecimal? = null
 
     /**
      * The request is held as a field so onClick can set its price before each execute. The server
@@ -44,7 +53,8 @@
     })
 
     /**
-     * The three views are filled only when code is 0; otherwise they keep their layout defaults.
+     * The three views and the two limits are filled only when code is 0. Otherwise they keep what
+     * they had, which before the first good reply is the layout defaults and null.
      * The hint built here also becomes the empty-input warning in onClick, e.g. a minimum of "100"
      * gives the hint 最低提现100元.
      */
@@ -55,6 +65,8 @@
                 findViewById<TextView>(R.id.tv_money).text = result.data.store_withdraw
                 findViewById<TextView>(R.id.tv_explain).text = result.data.explain
                 findViewById<EditText>(R.id.price_et).hint = "最低提现" + result.data.minimum + "元"
+                minimumAmount = "${result.data.minimum}".toBigDecimalOrNull()
+                availableBalance = "${result.data.store_withdraw}".toBigDecimalOrNull()
             }
         }
     })
@@ -66,6 +78,36 @@
         initView()
         initListener()
         balanceListGet.execute(false)
+    }
+
+    /**
+     * The balance can change while another screen is on top, and submit checks against it, so the
+     * content is loaded again on the way back. The typed amount is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        balanceListGet.execute(false)
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it may go out. With a
+     * minimum of "100", the amount "50" gives 最低提现100元, and "100.00" gives null if the balance
+     * covers it.
+     */
+    private fun findAmountProblem(price: String): String? {
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额"
+        }
+        val minimum = minimumAmount
+        if (minimum != null && amount < minimum) {
+            return "最低提现" + minimum.toPlainString() + "元"
+        }
+        val balance = availableBalance
+        if (balance != null && amount > balance) {
+            return "最多可提现" + balance.toPlainString() + "元"
+        }
+        return null
     }
 
     private fun initListener() {
@@ -82,11 +124,16 @@
             }
             R.id.tv_submit -> {
                 val price: String = findViewById<EditText>(R.id.price_et).text.toString()
-                // Only emptiness is checked here, and the amount text is sent as typed. An empty
-                // field toasts the current hint, so the user sees the minimum amount as the
-                // message.
+                // An empty field toasts the current hint, so the user sees the minimum amount as
+                // the message. Any other text is checked against the loaded limits, and an
+                // accepted amount is sent as typed.
                 if (TextUtil.isNull(price)) {
                     ToastUtils.showShort(findViewById<EditText>(R.id.price_et).hint)
+                    return
+                }
+                val problem = findAmountProblem(price)
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return
                 }
                 // The same request object is reused for every submit, so the price must be set
